If login fails right after a phone sign-up has created the account, the user is stuck on the SMS code screen. Submitting a code again repeats verification and sign-up for a number that already has its account, so the sign-up probably cannot be finished from there. The message can also mislead, because a login failure with code 2 or 3 is reported as a wrong or expired verification code. Submitting again on that screen should carry on from login, and login failures should show the general request failure with its code. Opening the SMS screen afresh must still require verification.

The phone step does its real work in verifySmsCode. It calls RxSmsApi.verifyCode, feeds the result into RxUserApi.signUp, tells the SMS screen of success, and then goes on to login inside the next flatMap. The comment there says it outright: onVerifySuccess has already fired by the time login starts, so a login failure also triggers onVerifyFail and the error display. The chain therefore has a point of no return in the middle, and nothing records that it has been passed.

That matters when login is the step that fails. The account exists by then, but the user is still on the SMS screen looking at an error. The natural response is to submit the code again, and the present lines start from the top: verifyCode with the same number and code, then signUp for a number that has just been signed up. I expect the server to refuse one of those two, since a code is probably good for one use and a number for one account. I cannot confirm that from here, but repeating both calls is wrong in either case.

The second half of the problem is the message. With the network available, the error handler looks only at the number in MtcException.code. Code 2 gives Incorrect_verification_code, code 3 gives Verification_code_expired_description, and anything else gives Request_failed with the code appended. It sits after the login flatMap, so it treats a code from login exactly like one from the SMS check. Someone whose code was accepted may be told that it was incorrect.

Both halves come from the same missing fact, which is whether the account has been created yet. I want one piece of state for it, accountCreated, a private Boolean next to lastSubmittedPhone. It becomes true when signUp emits, and from then on it answers both questions: where the next submission should begin, and which step a failure belongs to.

The first part of the chain moves into createAccount, which returns an Observable of Boolean. When the account is not there yet, it runs verifyCode and signUp with the arguments used today and sets the flag on emission. When the account is there, it emits true without calling either. SuccessCallbackConsumer already consumes a Boolean, so the rest of the chain takes this without any change of shape, and the SMS screen gets the same sequence of start, success and possibly failure as on a first attempt.

Threading needs care on the short path. Observable.just emits on whatever thread subscribes to it, and the compose with RxSchedulers.applySchedulers further down may well move that subscription to a background thread. onVerifySuccess would then run there, and it very likely touches views. I therefore apply the same transformer to the just source. The navigate call already runs directly behind that transformer, so its output thread must be fit for UI work.

An obvious alternative is to retry login automatically a few times. I do not want that as the answer here. It would help only with short-lived failures, it needs a decision about which login codes are worth repeating, and once the attempts ran out the user would be in the same dead end. Carrying on from login works whatever the cause was, and automatic retries could still be added on top later.

I also consider holding the state as the phone number that was signed up, in the manner of lastSubmittedPhone. A Boolean is enough if its lifetime is one visit to the SMS screen. The number is entered on this screen, beneath the SMS screen, so it should not change during a visit. The place that starts a visit is the onConfirm handler, just before it sets the callback and navigates, and that is where I reset the flag.

The reset is also what keeps verification honest. Agreeing to send a code means that a new code is being asked for, and that code must be checked. Within a single visit, skipping the check gives nothing away: the flag can be true only after verifyCode and signUp have both succeeded for this number, and the login that follows is the one that would have run anyway. A user who leaves the SMS screen and submits the number again takes the ordinary account check, as today.

Take a concrete case. The user enters 123456, verification and sign-up succeed, and login fails with code 2 while the network is up. Under the present lines the SMS screen shows Incorrect_verification_code, and a second submission of 123456 calls verifyCode and signUp again. Under the new lines the screen shows Request_failed followed by " (code:2)", and the second submission goes directly to login. If login now succeeds, the completion screen opens.

The opposite case must not move. If verifyCode itself fails with code 2, signUp has not emitted, accountCreated is still false, and the user sees Incorrect_verification_code as before. Code 3 still gives the expired text, code 5 still gives Request_failed with " (code:5)", and with no network the connectivity message still comes first at every step. The next submission runs verification again, which is right because no account has been made.

The mapping moves into showVerifyError, with the two specific messages guarded by !accountCreated. I keep the cast to MtcException as it stands. One gap remains: if the server creates the account but signUp reports an error, the flag stays false and the next attempt starts with verification. The client has no evidence of an account in that case, so guessing would be worse.

Some comments have to follow. The overview at the top should mention the shorter second attempt, the description of verifySmsCode should point at createAccount, and the remark above navigate is no longer exact. It says that verification, sign-up and login all emit, whereas on a resumed attempt the first two were done earlier. The only caller of verifySmsCode, the onVerify callback that this fragment registers for the SMS screen, keeps the same verifySmsCode signature.

A test should pin four things. After a login failure, a second submission in the same visit calls login but neither verifyCode nor signUp, and navigates on success. A login failure with code 2 or 3 shows the general text with its number, while the same codes from verifyCode keep their own messages. A failed verification is followed by a full attempt. Finally, confirming the send dialog again after a failed login leads to real verification of the next code. The order of onVerifyStart, onVerifySuccess and onVerifyFail on a resumed attempt that fails is worth asserting too.

@@ -4,8 +4,9 @@
  * to the completion screen. submitPhoneNumber prepares the account and client only when the number
  * has changed, then queries the account with a bounded retry. verifySmsCode is registered as a
  * callback on VerifySmsCodeNavFragment before navigating there, and that screen calls back into
- * it. Both chains show errors and then swallow them, and both are disposed when the view is
- * destroyed.
+ * it. If login fails after the account has been created, the next code submitted on the same SMS
+ * screen skips verification and sign-up and goes on from login. Both chains show errors and then
+ * swallow them, and both are disposed when the view is destroyed.
  */
 package com.zenrimex.cyvabex.ui.signup
 
@@ -38,6 +39,12 @@
      */
     private var lastSubmittedPhone = ""
 
+    /**
+     * True once signUp has emitted during the current visit to the SMS screen. From then on only
+     * login is left to do, so a new attempt starts there and any failure belongs to that step.
+     */
+    private var accountCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FeedbackHelper.trackSetPhoneShown(context, "phone")
@@ -82,6 +89,9 @@
                 // created by that navigation can reach verifySmsCode.
                 showSendCodeDialog(getDisplayPhoneNumber(), onConfirm = {
                     FeedbackHelper.trackSendCodeDialogResult(context, true, "phone")
+                    // The SMS screen opened below asks for a new code, which has to be verified
+                    // even if an earlier visit got as far as creating the account.
+                    accountCreated = false
                     VerifySmsCodeNavFragment.setCallback(object : VerifySmsCodeNavFragment.Companion.Callback {
                         override fun onVerify(fragment: VerifySmsCodeNavFragment, smsCode: String, codeType: Int, onVerifyStart: () -> Unit, onVerifySuccess: () -> Unit, onVerifyFail: (Throwable) -> Unit) {
                             verifySmsCode(fragment, smsCode, codeType, onVerifyStart, onVerifySuccess, onVerifyFail)
@@ -203,20 +213,12 @@
     }
 
     /**
-     * Runs after the user enters a code. verifyCode's result feeds signUp, and the SMS screen is
-     * told of success once signUp emits. Then login runs, and the nickname and birthday from this
-     * fragment's arguments are saved.
+     * Runs after the user enters a code. The SMS screen is told of success once createAccount
+     * emits, which on a repeated attempt can be without any request. Then login runs, and the
+     * nickname and birthday from this fragment's arguments are saved.
      */
     private fun verifySmsCode(fragment: VerifySmsCodeNavFragment, smsCode: String, codeType: Int, onVerifyStart: () -> Unit, onVerifySuccess: () -> Unit, onVerifyFail: (Throwable) -> Unit) {
-        RxSmsApi.verifyCode(fragment.activity, getPhoneNumber(), smsCode, codeType, 2, "phone", getPhoneNumber())
-            .flatMap {
-                RxUserApi.signUp(
-                    it,
-                    "phone",
-                    getPhoneNumber(),
-                    NetworkUtils.getClientInfo()
-                )
-            }
+        createAccount(fragment, smsCode, codeType)
             .doOnNext(SuccessCallbackConsumer(onVerifySuccess))
             .flatMap {
                 // onVerifySuccess has already fired by the time login starts, so a login failure
@@ -230,25 +232,11 @@
                     }
             }
             .doOnError(ErrorCallbackConsumer(onVerifyFail))
-            .doOnError { e: Throwable ->
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showError(getString(R.string.Please_check_the_network_and_try_again), fragment)
-                    return@doOnError
-                }
-                val error = e as MtcException
-                // Codes 2 and 3 get their own messages on the SMS screen. Any other code is shown
-                // as a number: for example, 5 gives the Request_failed text followed by "
-                // (code:5)".
-                when (error.code) {
-                    2 -> showError(getString(R.string.Incorrect_verification_code), fragment)
-                    3 -> showError(getString(R.string.Verification_code_expired_description), fragment)
-                    else -> showError("${getString(R.string.Request_failed)} (code:${error.code})", fragment)
-                }
-            }
+            .doOnError { showVerifyError(fragment, it) }
             .compose(RxSchedulers.applySchedulers())
             .doOnNext {
-                // Reached only when verification, sign-up and login all emit. On an error this
-                // step is skipped, and onErrorResumeNext swallows the error.
+                // Reached only when the account exists and login emits. On an error this step is
+                // skipped, and onErrorResumeNext swallows the error.
                 navigate(R.id.action_sign_up_complete, bundleOf("arg_from" to "signup"))
             }
             .onErrorResumeNext(Observable.empty())
@@ -257,6 +245,49 @@
             .subscribe()
     }
 
+    /**
+     * Verifies the code and feeds the result to signUp. If an earlier attempt on the same SMS
+     * screen already did both, it emits true without sending anything, so the caller goes on to
+     * login.
+     */
+    private fun createAccount(fragment: VerifySmsCodeNavFragment, smsCode: String, codeType: Int): Observable<Boolean> {
+        if (accountCreated) {
+            // just emits on the subscribing thread. The schedulers bring the value back to the
+            // thread that the callbacks of the SMS screen need.
+            return Observable.just(true)
+                .compose(RxSchedulers.applySchedulers())
+        }
+        return RxSmsApi.verifyCode(fragment.activity, getPhoneNumber(), smsCode, codeType, 2, "phone", getPhoneNumber())
+            .flatMap {
+                RxUserApi.signUp(
+                    it,
+                    "phone",
+                    getPhoneNumber(),
+                    NetworkUtils.getClientInfo()
+                )
+            }
+            .doOnNext { accountCreated = true }
+    }
+
+    /**
+     * Shows a failure of verification, sign-up or login on the SMS screen.
+     */
+    private fun showVerifyError(fragment: VerifySmsCodeNavFragment, error: Throwable) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showError(getString(R.string.Please_check_the_network_and_try_again), fragment)
+            return
+        }
+        val code = (error as MtcException).code
+        // Codes 2 and 3 are about the SMS code only until the account exists. After that the
+        // failure comes from login, and it is shown as a number like any other code: for example,
+        // 5 gives the Request_failed text followed by " (code:5)".
+        when {
+            !accountCreated && code == 2 -> showError(getString(R.string.Incorrect_verification_code), fragment)
+            !accountCreated && code == 3 -> showError(getString(R.string.Verification_code_expired_description), fragment)
+            else -> showError("${getString(R.string.Request_failed)} (code:$code)", fragment)
+        }
+    }
+
     override fun getTrackFrom(): String {
         return "signUpSetPhone"
     }
